The routine that writes channel/dxid lines to a text file has two nearly identical copies of its loop. One copy is for a new file and one for an existing file, and they have drifted apart. On a new file, a null record in the list is caught and only printed as a stack trace, so the call returns normally with the output silently cut short. On an existing file the same list makes the call fail.

Please collapse this into a single write path. The lines written must stay exactly as today. A record that cannot be written should fail the call the same way whether or not the file already exists.

Today `writeDxid2Txt` checks whether the target file exists and then runs one of two long blocks. For a missing file it builds a `FileOutputStream`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, and closes all three by hand in a `finally`. For an existing file it opens a `FileWriter` in append mode. Both blocks contain the same loop. It formats each record as the channel padded to three digits, followed by the dxid and CRLF. It collects the text in a `StringBuilder` and writes it whenever the builder passes `bufferSize` (10000) characters, then writes any remainder after the loop.

The two copies are no longer equivalent. The new-file block wraps its loop in `catch (NullPointerException e) { e.printStackTrace(); }`, and the append block has no such catch. A null element reaches `eachDiscoverTemplet.getProc_channel()` and throws a `NullPointerException`. When the file does not exist yet, that exception is swallowed. The `finally` closes the writers, so any chunks already handed to `dataBw` reach the disk, but the text still sitting in `bufferContext` is lost and the caller gets a normal return. When the file already exists, the same exception escapes to the caller. The same input therefore succeeds quietly on the first page and fails on the next.

The duplication also leaves dead state behind. `countBuffer` and `dataCount` are incremented in both copies and never read. The hand-written close sequence has its own oddities. It closes `dataOsw` after `dataBw.close()` has already closed it, then calls `flush()` and `close()` on a `FileOutputStream` that is already closed. None of this is harmful, but it is noise that any later change would have to reproduce twice.

Both paths can be served by one writer. A `FileOutputStream` opened with `append` set to true creates the file when it does not exist, and appends when it does. Wrapping it in an `OutputStreamWriter` without a charset uses the platform default charset, which is also what `FileWriter` uses in the append block. The bytes on disk are therefore identical for both paths. A `BufferedWriter` on top keeps the new-file behaviour, and for the append case it only changes when bytes reach the OS, not which bytes. I put this writer in a try-with-resources. An `IOException` from opening (`FileNotFoundException` is a subclass), from writing or from closing is turned into an `UncheckedIOException`, which is exactly what each of those steps does today in both blocks.

I considered keeping the existence check and only moving the loop into a helper. That would still mean two ways of opening the file and two close sequences, for no difference in output. The file-exists branch only existed to choose between "create" and "append", and append mode already covers both. Dropping the branch also removes the place where the `NullPointerException` catch could live for only one of the cases.

On that catch, I am deliberately not carrying it over. The task asks for the same failure in both cases, and the append path is the one that already reports the problem honestly. With the single writer, a null record throws `NullPointerException` out of the call. Try-with-resources still closes the `BufferedWriter`, so chunks already written stay in the file, which matches what the append path leaves behind today. A non-numeric or null channel still throws `NumberFormatException` from `Integer.parseInt`, uncaught, in both cases, as it did. A null list is still rejected up front with a bare `NullPointerException`.

I move the loop into a private static `writeLines(Writer, List<LocalTemplet>)`. It keeps the chunking rule: append a line, and when the builder length is strictly greater than the buffer size, write it and start a fresh builder. After the loop, it writes the remainder if it is non-empty. It throws `IOException` and lets the caller wrap it, instead of wrapping each `write` separately as both copies do now.

The per-record formatting becomes its own small method, `formatLine`. It takes a `DiscoverTemplet`, because the existing loop already assigns `templetList.get(i)` to that type, and returns the padded channel, the dxid and CRLF. I move the comment that describes the line layout onto this method, because that is where the layout now lives. String concatenation renders a null dxid as "null", just as `StringBuilder.append` did, so even that odd case produces the same text.

The two magic values become class constants: the CRLF separator and the 10000-character threshold. Their comments move with them. The comments about writing once the buffer passes 10000 chars and using CRLF on every platform stay true as written. I also update the comment about creating files with a stream versus appending, which would otherwise describe code that no longer exists.

Imports follow from this. `FileWriter` and `FileNotFoundException` are no longer referenced, and `java.io.Writer` is needed for the helper parameter and the resource type. `BufferedWriter`, `FileOutputStream`, `OutputStreamWriter`, `IOException` and `UncheckedIOException` remain in use.

For a worked example, take two records: channel "8" with dxid "123", and channel "12" with dxid "456". Today, on a missing file, the stream branch writes "008123\r\n012456\r\n". On an existing file, the `FileWriter` branch appends the same text. With the single writer, both cases produce exactly "008123\r\n012456\r\n" at the end of the file. The second case is a list of one valid record followed by a null element, written to a missing file. Today the call prints a stack trace, returns normally and leaves an empty file, because "008123\r\n" was still in `bufferContext`. With the change the call throws `NullPointerException`, and the file also exists and is empty. The caller just learns about it now.

The edge cases behave the same as before. An empty list on a missing file creates an empty file, because the stream is opened and closed with nothing written. An empty list on an existing file appends nothing. The folder creation with `mkdirs` is untouched. A list long enough to cross the threshold still produces writes slightly over 10000 characters, followed by one remainder write.

The callers keep working as they do. The test reaches the method reflectively with `(String, String, List)`, which is unchanged. It writes a list to a fresh "dxids.txt" and then appends `records.subList(0, 1)`. Both calls give the same file contents as before. A test should pin down four things. First, the exact CRLF-separated, zero-padded output for a fresh file. Second, that a second call appends instead of truncating. Third, that a list crossing 10000 characters is written in full. Fourth, that a null element now throws from a fresh file just as it does from an existing one.

The `main` driver needs no change. It still calls the method once per page, and its remark that later pages and reruns append remains accurate.

@@ -9,12 +9,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -29,11 +28,26 @@
     private static final Logger logger = LoggerFactory.getLogger(LibSearchIoService.class);
 
     /**
+     * Text is written once the buffer passes 10000 chars, so each write is slightly over that
+     * size. The remainder is written after the loop.
+     */
+    private static final int BUFFER_SIZE = 10000;
+
+    /**
+     * CRLF is used on every platform.
+     */
+    private static final String LINE_FEEDS = "\r\n";
+
+    /**
      * 将数据写入文本文件（数据输入输出）
+     *
+     * Lines are appended to the file, which is created first when it does not exist. A record
+     * that cannot be formatted stops the call the same way in both cases; chunks already written
+     * before it stay in the file.
      */
     private void writeDxid2Txt(String outputTxtFolder, String txtName, List<LocalTemplet> templetList) {
         // A null list is rejected up front. An empty list still creates an empty file when none
-        // exists, and appends nothing otherwise.
+        // exists, and appends nothing otherwise. A null element throws NullPointerException.
         if (templetList == null) {
             throw new NullPointerException();
         }
@@ -42,122 +56,32 @@
             folder.mkdirs();
         }
         File dxidTxt = new File(folder + "/" + txtName);
-        // Text is written once the buffer passes 10000 chars, so each write is slightly over that
-        // size. The remainder is written after the loop.
-        int bufferSize = 10000;
-        StringBuilder bufferContext = new StringBuilder(bufferSize);
-        int countBuffer = 0;
-        int dataCount = 0;
-        // CRLF is used on every platform.
-        String lineFeeds = "\r\n";
-        // A new file is written through a stream, and an existing file is appended to. Both use
-        // the platform default charset.
-        if (!dxidTxt.exists()) {
-            FileOutputStream dataFileOut = null;
-            OutputStreamWriter dataOsw = null;
-            try {
-                dataFileOut = new FileOutputStream(dxidTxt);
-            } catch (FileNotFoundException e) {
-                throw new UncheckedIOException(e);
+        // The file is opened in append mode, which creates it when it does not exist yet, so a
+        // new file and an existing one go through the same writer. The platform default charset
+        // is used. Closing the writer flushes its buffered text to the file, also when a record
+        // fails part way through.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dxidTxt, true)))) {
+            writeLines(writer, templetList);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes one line per record. Text is handed to the writer once the buffer passes
+     * BUFFER_SIZE chars, and the remainder is written after the loop.
+     */
+    private static void writeLines(Writer writer, List<LocalTemplet> templetList) throws IOException {
+        StringBuilder bufferContext = new StringBuilder(BUFFER_SIZE);
+        for (int i = 0, j = templetList.size(); i < j; i++) {
+            bufferContext.append(formatLine(templetList.get(i)));
+            if (bufferContext.length() > BUFFER_SIZE) {
+                writer.write(bufferContext.toString());
+                bufferContext = new StringBuilder(BUFFER_SIZE);
             }
-            dataOsw = new OutputStreamWriter(dataFileOut);
-            BufferedWriter dataBw = new BufferedWriter(dataOsw);
-            try {
-                for (int i = 0, j = templetList.size(); i < j; i++) {
-                    dataCount = i + 1;
-                    DiscoverTemplet eachDiscoverTemplet = templetList.get(i);
-                    String eachChannel = eachDiscoverTemplet.getProc_channel();
-                    // Each line is the channel padded to three digits followed directly by the
-                    // dxid, with no separator. Channel "8" and dxid "123" give "008123\r\n". A
-                    // non-numeric or null channel throws NumberFormatException, which is not
-                    // caught here.
-                    bufferContext.append(fill0BeforeInt(Integer.parseInt(eachChannel))).append(eachDiscoverTemplet.getProc_dxid()).append(lineFeeds);
-                    if (bufferContext.length() > bufferSize) {
-                        countBuffer++;
-                        try {
-                            dataBw.write(bufferContext.toString());
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                        bufferContext = new StringBuilder();
-                    }
-                }
-                if (bufferContext.length() > 0) {
-                    countBuffer++;
-                    try {
-                        dataBw.write(bufferContext.toString());
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                    bufferContext = new StringBuilder();
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Closing the BufferedWriter flushes its buffered text to the file. It must
-                    // run before the underlying streams are closed.
-                    dataBw.close();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-
-                try {
-                    dataOsw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    dataFileOut.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    dataFileOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(dxidTxt, true);
-                for (int i = 0, j = templetList.size(); i < j; i++) {
-                    dataCount = i + 1;
-                    DiscoverTemplet eachDiscoverTemplet = templetList.get(i);
-                    String eachChannel = eachDiscoverTemplet.getProc_channel();
-                    bufferContext.append(fill0BeforeInt(Integer.parseInt(eachChannel))).append(eachDiscoverTemplet.getProc_dxid()).append(lineFeeds);
-                    if (bufferContext.length() > bufferSize) {
-                        countBuffer++;
-                        try {
-                            writer.write(bufferContext.toString());
-                        } catch (IOException e) {
-                            throw new UncheckedIOException(e);
-                        }
-                        bufferContext = new StringBuilder();
-                    }
-                }
-                if (bufferContext.length() > 0) {
-                    countBuffer++;
-                    try {
-                        writer.write(bufferContext.toString());
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
-                    bufferContext = new StringBuilder();
-                }
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            } finally {
-                try {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }
+        }
+        if (bufferContext.length() > 0) {
+            writer.write(bufferContext.toString());
         }
     }
 
@@ -167,6 +91,17 @@
     private static String fill0BeforeInt(int code) {
         int fillLength = 3;
         return String.format("%0" + fillLength + "d", code);
+    }
+
+    /**
+     * Each line is the channel padded to three digits followed directly by the dxid, with no
+     * separator. Channel "8" and dxid "123" give "008123\r\n". A non-numeric or null channel
+     * throws NumberFormatException and a null record throws NullPointerException; neither is
+     * caught here.
+     */
+    private static String formatLine(DiscoverTemplet eachDiscoverTemplet) {
+        String eachChannel = eachDiscoverTemplet.getProc_channel();
+        return fill0BeforeInt(Integer.parseInt(eachChannel)) + eachDiscoverTemplet.getProc_dxid() + LINE_FEEDS;
     }
 
     /**
